The two field name lists are positional: a name means something only through its index. Today the only way in is to fetch the whole array under a key, so any code that has a name and needs its position, or wants the positions where both lists agree, must write its own scan and handle the gaps and the different list lengths itself. Let callers ask directly for the position of a name, the name at a position, and the positions at which two lists hold the same name. Existing lookups must keep returning what they return now.

The class comment and the array comments say the same thing from several sides: position is what counts here. A name is identified by its position, null entries hold places without a name, and padding nulls keep Work at index 20 and Cost at index 30 in both lists. Yet the one public entry point, lookup, returns a bare array. The positional meaning lives in comments only, and nothing in the class answers a question about positions.

Reading the array forwards is easy enough: with a list in hand, index 20 gives Work. The other direction is the awkward one. Someone holding the text "Work" who wants 20 has to loop over the array, remember that entries can be null, and call equals on the right side of the comparison. Calling it on the array entry fails at once, because index 0 is null in both lists.

The third question is the one the layout is really designed for. The comments promise that the two lists line up for shared names, but finding out where they do means fetching both arrays and walking them together. The alternative list is the shorter of the two, so a loop bounded by the primary list's length runs off its end. That is an easy mistake to make outside this class and an easy one to rule out inside it.

So I want three small operations beside lookup. positionOf goes from a name to its index, nameAt goes from an index to its name, and sharedPositions lists the indexes at which two lists carry the same name. I put them here and not in a caller because the rules they depend on, what a gap means and how the lists relate, are documented in this class.

I consider building a reverse map from name to index next to the existing table and decide against it. initTable starts from a fresh table every time, so a reverse map built there would be filled on each plain lookup too, including those that only want the array. A linear scan over one fixed array costs less than filling such a map for a single question, and it leaves no second structure to keep in step with the arrays. Code that needs many positions in a row can still take the array from lookup once and work from that.

For a concrete case, take the key of either list and the name "Work". Under the present code lookup hands back the array and the caller does the rest. With the new method, positionOf starts at index 0, where "Work".equals(null) is simply false, carries on through the entries, and returns 20, provided no earlier decoded entry has the same text. Gaps are passed over but still counted, so the result is a true index into the array from lookup, not a rank among the non-null names.

A name that is absent needs an answer that cannot be taken for an index. I use -1 under the constant NO_POSITION, which fits what String.indexOf does. Zero would be wrong, since it is a real place in both lists even though no name sits there. A null name also gives NO_POSITION: null marks a place without a name, and answering 0 for it would turn a gap into a match. Should a name occur twice in a list, the first position is returned, and the comment says so.

nameAt returns null both for a gap and for a position outside the list. I think merging the two is right here, because the difference in length makes "beyond the end" an ordinary situation: a position taken from the primary list may simply have no counterpart in the alternative one. For either key, nameAt with 20 gives Work, while 0, -1 and the list's own length all give null. Throwing for the last two would push a length check back onto every caller, which is much of what I am trying to remove.

sharedPositions walks up to the shorter length and keeps an index only when the first list has a name there and the second has an equal one. Given the keys of the two lists, 20 and 30 are in the result because Work and Cost sit there in both, and 0 is not, because two gaps are not a shared name. The comparison is by place, so a name that appears in both lists at different indexes is left out on purpose; that is the sense in which the lists line up. The result is in ascending order and trimmed to the number of hits.

That method also settles how the table is used. Calling lookup twice would build the table twice for one answer, so it takes the table initTable returns and reads both lists from it. Until now that return value has been ignored, and a comment says as much, so the comment has to explain who reads it. The remarks that tie each rebuild to lookup alone need the same care, because sharedPositions now replaces the static table as well.

A key that is not in the table is the uncertain point. The comment on lookup leaves the outcome to HashLookupTable.get, which probably returns null, though that still has to be checked. If it is null, the new methods treat it as an empty list: no position, no name, no shared positions. If it throws, the exception passes through just as it does from lookup. I do not want to hide it, since that would make the new methods disagree with the old one.

The body of lookup stays as it is. IdListBuilder and IndexTableBuilder both assign its result to a names variable, and they go on receiving the same array by the same route. I am also leaving alone the fact that the static table is replaced on each call; it deserves its own look if these calls ever come from several threads, but it has no bearing on asking about positions.

Tests should pin down the index arithmetic above all. For each key, positionOf "Work" is 20 and "Cost" is 30, and a made-up name and null both give NO_POSITION. nameAt should be tried at 0, 20, -1 and the list's length. For every non-null entry, nameAt of positionOf should give the name back, which holds even if a name repeats. For sharedPositions I would check that 20 and 30 are present and 0 is absent, that swapping the keys gives an equal result, and that every index returned is below the shorter length.

@@ -2,17 +2,28 @@
  * Maps a key to one of two fixed arrays of field names through a static HashLookupTable. lookup
  * rebuilds the table with initTable on every call and then returns the array stored under the
  * given key. Both arrays are positional: null entries hold places without a name, so each name
- * keeps its index and the two lists line up for shared names.
+ * keeps its index and the two lists line up for shared names. positionOf and nameAt translate
+ * between a name and its position in one list, and sharedPositions gives the positions at which
+ * two lists hold the same name.
  */
 package com.belvovio.comparison.internal.fields;
 
+import java.util.Arrays;
+
 import com.belvovio.comparison.internal.fields.system.collections.HashLookupTable;
 
 class TaskFieldLookup {
     /**
-     * Replaced by initTable on every lookup call rather than kept from an earlier one.
+     * Replaced by initTable on every lookup or sharedPositions call rather than kept from an
+     * earlier one.
      */
     private static HashLookupTable<String, String[]> lookupTable;
+
+    /**
+     * Given by positionOf for a name that is not in the list. It is negative because 0 is a real
+     * place in both lists, although no name sits there.
+     */
+    static final int NO_POSITION = -1;
 
     /**
      * Primary name list; index 0 is null, and a name is identified by its position, not its order
@@ -89,7 +100,8 @@
     /**
      * Alternative list with the same positional layout: padding nulls keep Work at index 20 and
      * Cost at index 30, as in fieldNames, while index 40 holds an empty string where fieldNames
-     * has Duration, and the list ends with two nulls.
+     * has Duration, and the list ends with two nulls. This is the shorter of the two lists, so a
+     * position taken from fieldNames can lie beyond its end.
      */
     private static final String[] altFieldNames = new String[]{
 		null, XorStringDecoder.decode(new byte[]{}),
@@ -120,22 +132,79 @@
 
 	/**
 	 * The returned array keeps the positional layout described above; for a key not in the table
-	 * the result is whatever HashLookupTable.get gives on a miss.
+	 * the result is whatever HashLookupTable.get gives on a miss. The position methods below read
+	 * a null given there as an empty list.
 	 */
 	public static String[] lookup(final String fieldName) {
 		TaskFieldLookup.initTable();
 		return TaskFieldLookup.lookupTable.get(fieldName);
 	}
 
+	/**
+	 * Finds the position of a name in the list stored under the key. Gaps are passed over but still
+	 * counted, so the result is an index into the array that lookup returns. If the name occurs
+	 * more than once, its first position is given. NO_POSITION is returned for a name that is not
+	 * in the list, and for null, which marks a place without a name.
+	 */
+	public static int positionOf(final String key, final String name) {
+		final String[] names = TaskFieldLookup.lookup(key);
+		if (names == null || name == null) {
+			return TaskFieldLookup.NO_POSITION;
+		}
+		for (int i = 0; i < names.length; ++i) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return TaskFieldLookup.NO_POSITION;
+	}
+
+	/**
+	 * Gives the name at a position of the list stored under the key. The result is null for a gap
+	 * and also for a position outside the list, since the lists differ in length and a position
+	 * from one need not exist in the other.
+	 */
+	public static String nameAt(final String key, final int position) {
+		final String[] names = TaskFieldLookup.lookup(key);
+		if (names == null || position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
+
+	/**
+	 * Gives, in ascending order, the positions at which the lists stored under the two keys hold
+	 * the same name. Places that are gaps in both lists are not included, nor are names that both
+	 * lists hold at different positions.
+	 */
+	public static int[] sharedPositions(final String firstKey, final String secondKey) {
+		final HashLookupTable<String, String[]> table = TaskFieldLookup.initTable();
+		final String[] first = table.get(firstKey);
+		final String[] second = table.get(secondKey);
+		if (first == null || second == null) {
+			return new int[0];
+		}
+		final int length = Math.min(first.length, second.length);
+		final int[] positions = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; ++i) {
+			if (first[i] != null && first[i].equals(second[i])) {
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
 	private static HashLookupTable<String, String[]> initTable() {
 		// Starts from a new empty table on each call, discarding the one built by the previous
-		// lookup.
+		// lookup or sharedPositions call.
 		TaskFieldLookup.lookupTable = new HashLookupTable<String, String[]>();
 		// Registers altFieldNames and then fieldNames, each under its own decoded key.
 		TaskFieldLookup.lookupTable.add(XorStringDecoder.decode(new byte[]{}), TaskFieldLookup.altFieldNames);
 		TaskFieldLookup.lookupTable.add(XorStringDecoder.decode(new byte[]{}), TaskFieldLookup.fieldNames);
 
-		// lookup ignores this return value and reads the static field instead.
+		// sharedPositions reads both of its lists from this return value; lookup ignores it and
+		// reads the static field instead.
 		return TaskFieldLookup.lookupTable;
 	}
 }
